This message page only lets people send the text through the share chooser. Many readers just want to paste it into a chat they already have open. Today they have to go through the chooser, or try to select text in the body, which the page does not support on its own. Please make a long press on the message text copy the whole message to the clipboard and confirm it briefly. A long press on the Share button should do the same. A normal tap on Share should still open the chooser, and navigation and ads should stay as they are.

Right now the page has one way to get the message out: the Share button's click listener. It builds a new ACTION_SEND intent with type text/plain and an empty subject. It puts shareText in EXTRA_TEXT and wraps the intent in Intent.createChooser with the title "Share to your Friend via". Nothing in onCreate registers a long-press handler on the body TextView or on any button. Copying the message therefore depends on whatever the layout happens to allow for the body view. Probably that is nothing, because the code never makes it selectable.

That is a real gap for a page whose whole purpose is a ready-made message for people to send. Copying is the most common thing a reader wants after reading it. The chooser is heavier than it needs to be for that case. Its exact behaviour also varies by device: some list a copy target, some do not.

I will add clipboard copying as a long-press gesture. The layout has no spare button, and this code could only add one by building a new view in code, so a gesture on existing views is the simplest option that stays inside this class. Two views make sense. The body TextView is where a reader naturally presses and holds on text. The Share button is where they already look for "get this text out". Both will call one small public method, copyMessage. That keeps the clipboard logic in one place instead of two anonymous listeners that could drift apart. The Previous and Next handlers already duplicate their body between the ad callback and the else branch, and I don't want to add another pair like that.

The copied text should be shareText, not msg.getText(). The share path already uses shareText, and the comment on that field says it is the share text. A user who copies and a user who shares should get exactly the same characters. That comment currently says shareText is "used only as the share text". Once copying reads it too, that statement is false. I will reword it to cover the clipboard use and keep the warning that the body literal in onCreate is separate and must be edited alongside it.

Inside copyMessage I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText with the label "message" and shareText as its primary clip. Then I show a short Toast, "Message copied", using the same Toast.makeText(Tips_14.this, ..., Toast.LENGTH_SHORT).show() call the navigation handlers use. getSystemService is documented as possibly returning null. In that case I show "Could not copy the message" and return rather than dereferencing null. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import, in alphabetical order.

For the body, I attach a View.OnLongClickListener to msg right after the text is set. View is already imported, so no extra import is needed. setOnLongClickListener marks the view long-clickable by itself, so the layout does not need to change. The listener returns true so the press counts as handled.

The return value matters more on the Share button. With no long-click listener, a press-and-hold on a Button that is not consumed is followed by the normal click when the finger lifts. Today a long press on Share most likely still opens the chooser on release. With a listener that returns true, the long press is consumed. The user gets the clipboard copy and the toast and no chooser. A quick tap goes through onClick as before, and that handler is not touched.

Walking two inputs through makes the difference concrete. A quick tap on Share today creates shareIntent, sets "text/plain", the empty subject and shareText, and starts the chooser. After the change a quick tap does exactly the same, since onClick is unchanged. A long press on the body text today reaches no listener, so the clipboard keeps whatever it held before. After the change the same press puts shareText on the clipboard with label "message" and shows "Message copied". A long press on Share today probably ends in the chooser. After the change it ends in the copy and the toast.

The ad flow is not involved. copyMessage does not touch interstitialAd, call finish() or start any activity. So onBackPressed and the Previous and Next listeners behave exactly as before, including deferring the leave to onAdClosed when an interstitial is loaded. Copying does not count as leaving the page, so there is no reason to show an interstitial for it.

There are a few edge cases. Newer Android versions show their own system confirmation when an app writes to the clipboard, so the toast may appear alongside it. That is harmless, and the toast is still the only confirmation on older releases. Repeated long presses simply overwrite the clip with the same text. The Previous and Next buttons turn green on tap. Copy does not change any colours, because nothing sets them back and a green Share button after a copy would only confuse.

The class header comment describes the page as having Previous, Next and Share buttons and explains the lifecycle. I will add a sentence saying that long-pressing the body or the Share button copies the message instead of opening the chooser, so the header stays an accurate summary. Callers only construct intents to this activity, so none of that is affected. All existing field names stay as they are.

An instrumentation test should long-press the body view and check that the primary clip is plain text equal to shareText. It should do the same for the Share button and also assert that no chooser activity was started. A quick tap on Share should still fire an ACTION_SEND chooser whose EXTRA_TEXT is shareText. With a mocked getSystemService that returns null for the clipboard, the test should confirm the failure toast appears and nothing crashes.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed message page with a banner ad, an interstitial and Previous, Next and Share
- * buttons. After onCreate sets the layout and body text, it loads the banner and one interstitial.
+ * buttons. Long-pressing the body text or the Share button copies the message to the clipboard
+ * instead of opening the share chooser; a normal tap on Share still opens the chooser.
+ * After onCreate sets the layout and body text, it loads the banner and one interstitial.
  * It then registers handlers that open Tips_13 or Tips_15 and finish this activity. onBackPressed
  * and both navigation handlers share the interstitialAd field: a loaded ad is shown first and the
  * actual leave is done in its onAdClosed callback, while an unloaded one lets the leave happen
@@ -8,6 +10,9 @@
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,8 +38,8 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * Used only as the share text; the body view gets a separate literal in onCreate, so both must
-     * be edited together to change the message.
+     * Used as the share text and as the text copied to the clipboard; the body view gets a separate
+     * literal in onCreate, so both must be edited together to change the message.
      */
     public String shareText="\u0988\u09a6\u09c7\u09b0 \u09a6\u09be\u0993\u09df\u09be\u09a4 \u09a4\u09cb\u09ae\u09be\u09b0 \u09a4\u09b0\u09c7, \u0986\u09b8\u09ac\u09c7 \u09a4\u09c1\u09ae\u09bf \u0986\u09ae\u09be\u09b0 \u0998\u09b0\u09c7\u0964 \u0995\u09ac\u09c1\u09b2 \u0995\u09b0\u09cb \u0986\u09ae\u09be\u09b0 \u09a6\u09be\u0993\u09df\u09be\u09a4, \u09a8\u09be \u0995\u09b0\u09b2\u09c7 \u09aa\u09be\u09ac\u09cb \u0986\u0998\u09be\u09a4\u0964 \u09a4\u0996\u09a8 \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09a6\u09c7\u09ac\u09cb \u0986\u09dc\u09bf, \u09af\u09be\u09ac\u09cb \u09a8\u09be \u0986\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u09ac\u09be\u09dc\u09bf\u0964\n ";
 
@@ -58,6 +63,22 @@
         }
     }
 
+    /**
+     * Puts shareText on the clipboard as plain text and confirms with a toast. Shared by the
+     * long-press handlers on the body text and on the Share button so both copy the same message
+     * that sharing sends.
+     */
+    public void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; tell the user instead of failing on the copy.
+        if (clipboard == null) {
+            Toast.makeText(Tips_14.this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", shareText));
+        Toast.makeText(Tips_14.this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the findViewById calls below, which otherwise would find
@@ -68,6 +89,15 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         TextView msg=findViewById(R.id.body);
         msg.setText("\u0988\u09a6\u09c7\u09b0 \u09a6\u09be\u0993\u09df\u09be\u09a4 \u09a4\u09cb\u09ae\u09be\u09b0 \u09a4\u09b0\u09c7, \u0986\u09b8\u09ac\u09c7 \u09a4\u09c1\u09ae\u09bf \u0986\u09ae\u09be\u09b0 \u0998\u09b0\u09c7\u0964 \u0995\u09ac\u09c1\u09b2 \u0995\u09b0\u09cb \u0986\u09ae\u09be\u09b0 \u09a6\u09be\u0993\u09df\u09be\u09a4, \u09a8\u09be \u0995\u09b0\u09b2\u09c7 \u09aa\u09be\u09ac\u09cb \u0986\u0998\u09be\u09a4\u0964 \u09a4\u0996\u09a8 \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09a6\u09c7\u09ac\u09cb \u0986\u09dc\u09bf, \u09af\u09be\u09ac\u09cb \u09a8\u09be \u0986\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u09ac\u09be\u09dc\u09bf\u0964\n ");
+
+        // A long press on the body copies the message; setting the listener also makes the view
+        // long-clickable, and returning true marks the press as handled.
+        msg.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyMessage();
+                return true;
+            }
+        });
 
         adView = (AdView) findViewById(R.id.adView);
         // A second call to new AdRequest.Builder().build() below makes a separate request for the interstitial
@@ -159,5 +189,13 @@
                 Tips_14.this.startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+        // A long press on Share copies instead of sharing. Returning true consumes the press, so
+        // the click above does not also fire on release and the chooser stays closed.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyMessage();
+                return true;
+            }
+        });
     }
 }
